The per-field logic of the withdrawal state is harder to follow than its job deserves. When copying, the meaning of each mask bit lives only in a comment next to bare numbers, and the null rules repeat those of the constructor. The hash is one expression nested inside out, and equality is a ladder of negated tests. Please simplify this so that each rule is stated once and reads in field order. Existing calls, mask values, hashes and comparison results must stay as they are. A null passed for a replaced field must still fail on the same parameter name, though the failure may now come from the constructor.

The weakest spot is copy. It tests the mask against 1, 2, 4 and 8, and the only thing tying those numbers to fields is a comment at the top of the body. Anyone who writes or reads a mask has to go through that comment and add up powers of two. If somebody reorders the tests or mistypes a number, nothing in the code itself looks wrong.

The body also handles the same decision in three styles. Items go through a raw local called list, the company name and button state overwrite their own parameters, and the loading flag uses a conditional expression. After the overwriting, companyName may mean either the passed value or the old one, depending on how far down one has read. All four fields follow one rule, so they should look alike.

Then come three null checks on items, companyName and buttonState, directly before the constructor is called with the same values. The constructor opens with the same three checks, in the same order and with the same parameter names. The set in copy therefore catches nothing that the constructor would let through. It is a second place to maintain whenever a field is introduced or becomes nullable.

I give the four bits names that start with KEEP_, because a set bit keeps the old field, and I leave their values at 1, 2, 4 and 8. The copy is then a single constructor call with one conditional per field, in the order of the constructor's parameters. The constants stay package-private: the reducer that calls copy sits in the same package, and I see no reason to widen the class's surface for this. That reducer passes plain numbers such as 7 and 11, which keep working, and moving it to the names is a separate matter.

A small generic helper that takes the mask, a bit, the old value and the new value is tempting, since the four conditionals have the same shape. I decide against it because its arguments would be evaluated eagerly. Today state is only dereferenced for a field whose bit is set, so a mask of 0 never touches state at all. A helper would read state.items in every case and turn a call that works with a null state into a failure. It would also box the loading flag. Plain conditionals keep the lazy reads.

Take mask 7 with null, null, null and true, which is a call the reducer makes. Under the present lines the first three tests succeed, so list, companyName and buttonState come from state; 7 & 8 is 0, so loading becomes true. Under the new lines the first three conditionals pick the fields of state, and the fourth picks the argument, true. With mask 11 the bits 1, 2 and 8 are set, so both forms take only the button state from the arguments.

The failing case matters as well. With mask 6 and a null newItems, the present code leaves list null and stops at the items check inside copy. The new code hands the null to the constructor, whose first check is also on items. The exception type and the parameter name are the same, but the failure now originates one frame deeper, and the message from Intrinsics probably names the constructor where it named copy. I accept that as the price of having the rule once, and I put a comment at the constructor checks so that nobody removes them believing that copy has its own.

One typing detail needs care. The newItems parameter is a raw ListBuilder while the constructor wants a list of DiffItem, so the present code smooths this over with a raw List local. In the new call the conditional sits directly in argument position, where each branch is checked against the parameter type on its own, so the raw value goes through by unchecked conversion just as the raw local does now. That treatment of conditionals needs Java 8 or later, which the class already requires because it uses the static Boolean.hashCode. The signature of copy does not move, so passing null for newItems still compiles.

For hashCode, the comment describes a running value, yet the expression starts with the last field and buries the first one in the innermost call. I unfold it into a result variable that begins with the HashUtils.combineHash call, untouched, then brings in the button state and finally the flag. If combineHash gives 100, the button state hashes to 5 and the flag is true, the old form yields 1231 + (5 + 100) * 31, which is 4486. The new steps give 105 * 31 = 3255 and then 4486. Integer addition commutes even on overflow, so no input can differ. I do not replace combineHash with my own arithmetic, since its exact formula would have to be checked first.

In equals, three negated comparisons each return false and a fourth comparison is returned directly. Joining them with && expresses the same thing: the order is items, companyName, buttonState, isLoading, and evaluation still stops at the first mismatch. Two states that differ only in isLoading pass the first three comparisons and give false at the last one, in both forms.

A test should pin the mask more than anything else. It would run all sixteen masks over two states that differ in every field and assert which side each field comes from, using literal numbers so that a changed constant is caught. Beside that I want mask 0 with a null state to succeed, mask 6 with null items to fail with a message that mentions items, and mask 15 to give a copy equal to its source with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the withdrawal screen: list items, company name, action button state and a
  * loading flag. Changes go through copy, which builds a new state from an old one plus a bit mask
- * that picks the fields to keep. equals and hashCode compare states field by field, so an
- * unchanged copy equals its source.
+ * made of the KEEP_ constants, one for each field to keep. equals and hashCode compare states
+ * field by field, so an unchanged copy equals its source.
  */
 package withdrawal2;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalState {
+    // Bits of the mask that copy takes, one per field in declaration order. Callers may pass the
+    // plain numbers, so the values must not change.
+    static final int KEEP_ITEMS = 1;
+    static final int KEEP_COMPANY_NAME = 2;
+    static final int KEEP_BUTTON_STATE = 4;
+    static final int KEEP_IS_LOADING = 8;
+    
     @NotNull
     public final List<? extends DiffItem> items;
     @NotNull
@@ -30,6 +37,8 @@
     public final boolean isLoading;
     
     public WithdrawalState(@NotNull List<? extends DiffItem> items, @NotNull String companyName, @NotNull TextHolder buttonState, boolean isLoading) {
+        // These are the only null checks on the fields. copy has none of its own and relies on
+        // them to reject a null argument for a replaced field.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
@@ -39,28 +48,16 @@
         this.isLoading = isLoading;
     }
     
-    // each set bit of mask keeps the matching value of state
+    // Each KEEP_ bit set in mask keeps that field of state. A field whose bit is cleared takes the
+    // passed value instead, so mask 7 keeps all but isLoading and mask 11 all but buttonState.
     public static WithdrawalState copy(WithdrawalState state, ListBuilder newItems, String companyName, TextHolder buttonState, boolean isLoading, int mask) {
-        // The bits are 1 for items, 2 for companyName, 4 for buttonState and 8 for isLoading. A
-        // field whose bit is cleared takes the passed value instead, so for mask 7 only isLoading
-        // comes from the arguments.
-        List list = newItems;
-        if ((mask & 1) != 0) {
-            list = state.items;
-        }
-        if ((mask & 2) != 0) {
-            companyName = state.companyName;
-        }
-        if ((mask & 4) != 0) {
-            buttonState = state.buttonState;
-        }
-        boolean loading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        // A cleared bit paired with a null argument fails here. For example, mask 6 with null
-        // newItems fails on the items check.
-        Intrinsics.checkNotNullParameter(list, "items");
-        Intrinsics.checkNotNullParameter(companyName, "companyName");
-        Intrinsics.checkNotNullParameter(buttonState, "buttonState");
-        return new WithdrawalState(list, companyName, buttonState, loading);
+        // Only kept fields are read from state. A cleared bit paired with a null argument fails in
+        // the constructor. For example, mask 6 with null newItems fails on its items check.
+        return new WithdrawalState(
+            (mask & KEEP_ITEMS) != 0 ? state.items : newItems,
+            (mask & KEEP_COMPANY_NAME) != 0 ? state.companyName : companyName,
+            (mask & KEEP_BUTTON_STATE) != 0 ? state.buttonState : buttonState,
+            (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading);
     }
     
     @NotNull
@@ -73,7 +70,9 @@
     public int hashCode() {
         // Folds each field into a running value multiplied by 31. It covers the same four fields
         // that equals compares.
-        return Boolean.hashCode(isLoading) + ((buttonState.hashCode() + HashUtils.combineHash(companyName, items.hashCode() * 31, 31)) * 31);
+        int result = HashUtils.combineHash(companyName, items.hashCode() * 31, 31);
+        result = (result + buttonState.hashCode()) * 31;
+        return result + Boolean.hashCode(isLoading);
     }
     
     @Override
@@ -85,16 +84,10 @@
             return false;
         }
         WithdrawalState withdrawalState = (WithdrawalState) other;
-        // The fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(items, withdrawalState.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(companyName, withdrawalState.companyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buttonState, withdrawalState.buttonState)) {
-            return false;
-        }
-        return isLoading == withdrawalState.isLoading;
+        // The fields are compared in declaration order, and the first mismatch ends the comparison.
+        return Intrinsics.areEqual(items, withdrawalState.items)
+            && Intrinsics.areEqual(companyName, withdrawalState.companyName)
+            && Intrinsics.areEqual(buttonState, withdrawalState.buttonState)
+            && isLoading == withdrawalState.isLoading;
     }
 }
